The invoice dialog on a completed rental only refuses a completely empty email field. Even then it closes without a word, so the driver cannot tell nothing was sent. Spaces-only or obviously malformed addresses go to the server unchanged. The dialog should trim the address, point out a missing or invalid entry on the field itself, and stay open until a usable address is sent or the driver cancels.

Today the send button's listener reads `email_address.getText().toString()` and checks only `isEmpty()`. If the text is non-empty, it calls `iRentalRideDetailsPresenter.sendRentalInvoice` with that raw text. Either way it then calls `invoiceAlert.dismiss()`. An empty field therefore closes the dialog with no message at all. A field holding only spaces, or a word such as "abc", counts as non-empty and is sent as is. The failure then only shows up later, probably as a non-success status that `onSendInvoiceResponse` ignores. The driver gets no feedback on the mistake in either case.

I want the dialog to handle this itself. First I trim the text. If the result is empty, I put an error on the `EditText` with `setError`, move focus there and return without dismissing. If it is non-empty but does not match `Patterns.EMAIL_ADDRESS`, I do the same with a different message. Only a valid address reaches `sendRentalInvoice`, and only then does the dialog close. `Patterns` ships with the Android platform that the class is already built on, so the only new import is `android.util.Patterns`. I prefer it to a hand-written regex, because it is the platform's own matcher and keeps the check to one line. I also considered a toast, since the activity already reports errors that way. But a toast would not leave the driver in the dialog, and an inline field error sits next to the text it is about.

Examples under the current lines: a field of three spaces is sent as "   " and the dialog closes. "abc" is sent as "abc" and the dialog closes. An empty field closes the dialog and sends nothing. Under the new lines, the three spaces trim to empty and show "Please enter an email address". "abc" fails the pattern and shows "Please enter a valid email address". In both cases the dialog stays open and no request goes out. A valid address typed with leading or trailing spaces is now sent trimmed rather than with the spaces. That is the only change a caller of the presenter would see. The booking id, the driver id from `AppSettings` and `rentalRideDetails.getCustomerId()` are passed exactly as before.

Three comments around the dialog become false and need correcting. One is the comment beside `setCanceledOnTouchOutside(false)`, which says the send button always closes the dialog. The others are the two comments in the listener, about only empty fields being rejected and about empty fields closing silently. The cancel button still always dismisses, and touches outside still do not. Because the listener reads the `email_address` field, and that field is reassigned on each click, the error appears on the newest dialog's field. This matches which field is read today. `rentalRideDetails` is set by the time the invoice layout is visible, since that layout is shown only in the completed branch of the response handler.

A test should cover four cases. An empty field and a spaces-only field both leave the dialog showing with the empty-address error and make no presenter call. "abc" gives the invalid-address error and makes no call. A valid address with surrounding spaces calls `sendRentalInvoice` once with the trimmed text and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -482,23 +483,32 @@
 
         final AlertDialog invoiceAlert = new AlertDialog.Builder(this).create();
         invoiceAlert.setView(invoiceDialogue);
-        // Touches outside the dialog do not close it; the send and cancel buttons do.
+        // Touches outside the dialog do not close it; the cancel button always does, and the
+        // send button does once a valid address has been sent.
         invoiceAlert.setCanceledOnTouchOutside(false);
 
 
         email_send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; whitespace or malformed addresses are sent as
-                // is. The typed text is passed in the presenter's email parameter.
-                if (!email_address.getText().toString().isEmpty()){
-                    // Driver id comes from the user preferences and customer id from the last
-                    // loaded details.
-                    iRentalRideDetailsPresenter.sendRentalInvoice(bookingId, AppSettings.getString(AppSettings.PREFERENCE_USER,AppSettings.DRIVER_ID)
-                            ,rentalRideDetails.getCustomerId(), email_address.getText().toString());
+                // Surrounding spaces are dropped before checking. An empty or malformed address
+                // keeps the dialog open with an error on the field instead of closing silently.
+                String email = email_address.getText().toString().trim();
+                if (email.isEmpty()){
+                    email_address.setError("Please enter an email address");
+                    email_address.requestFocus();
+                    return;
                 }
-                // Dismissed whether or not a request was sent, so an empty field closes the dialog
-                // with no message.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    email_address.setError("Please enter a valid email address");
+                    email_address.requestFocus();
+                    return;
+                }
+                // Driver id comes from the user preferences and customer id from the last
+                // loaded details. The trimmed address is passed in the presenter's email parameter.
+                iRentalRideDetailsPresenter.sendRentalInvoice(bookingId, AppSettings.getString(AppSettings.PREFERENCE_USER,AppSettings.DRIVER_ID)
+                        ,rentalRideDetails.getCustomerId(), email);
+                // Closed only once a request has gone out.
                 invoiceAlert.dismiss();
             }
         });
